On the itinerary form, the date and time pickers ignore what the tapped field already holds. Every date picker opens at today's date, and every time picker opens at the moment the form was built, so correcting a date by one day or a time by five minutes means choosing the whole value again. Each picker should open at the value its field currently shows. If the field holds no usable date or time, it should open at the date or time of the tap. The text written into the fields must keep its present format.

The form has two kinds of picker, and neither looks at the field it belongs to. showdatePickerDilog takes a fresh Calendar and passes its fields to DatePickerFragmentff, and its own KDoc says that the picker opens at today's date, not at the value in the field. The time pickers take their hour, minute and second from one calendar that onCreateView creates once. For a form that people fill in and then correct, both starting points are unhelpful.

The time case is the odder of the two, because its starting point is not even the current time. The comment above the captured calendar gives the example: a view built at 14:05:09 keeps offering 14:05:09. Suppose check-in already shows 09:05:03 and the user wants 09:10:03. Today the dialog opens at 14:05:09, so all three parts need setting again. Starting from the field's own text, it opens at 09:05:03 and only the minute has to move.

The date case works the same way. Say the arrival field shows 2025-3-7 and the user taps it on 20 January 2025. At present the calendar holds January 20, so the picker receives year 2025, month 0 and day 20, and the user has to page forward to March again. With the field read first, the text splits into 2025, 3 and 7, the calendar is set to 2025, month 2, day 7, and the picker opens on 7 March.

The month needs care. ondate writes month+1, because DatePicker counts from zero, while Calendar also counts from zero. Reading the text back therefore has to subtract one before calling calendar.set. Without that subtraction, a field showing 2025-3-7 would open in April, and each accidental confirmation would push the date on by a month. I keep the rest of the bundle code as it is, since it already takes its values from the calendar.

The fields themselves are the right source for the starting value. I could remember the last picked values in separate properties, but then every field would have a second copy of its value that has to agree with the text. The text is what the user sees and corrects. Its format is also simple: ondate writes three numbers joined by hyphens, and the time listeners write three numbers joined by colons. One small function that splits on a given separator serves both.

I prefer splitting and toIntOrNull to SimpleDateFormat. The check-out listener formats its parts with String.format and no explicit locale, so on some devices the digits may not be ASCII. Kotlin's toIntOrNull accepts any Unicode decimal digit, so it can read back what the formatting produced. It also reads unpadded 3 and padded 09 alike, which covers the unpadded date parts and the padded time parts without two patterns.

A field that has never been picked may be empty or may show some placeholder from the layout, and I should not assume which. An empty text splits into a single part, which is not a number, so the function returns null and the picker falls back. A placeholder made of words or letters fails in the same way. Neither case throws, which matters because this code runs directly in a click handler.

Three numbers are still not necessarily a date. A placeholder such as 0000-00-00 would parse, and month zero minus one would silently roll the calendar into the previous year. I therefore accept the date only when the month is in 1..12 and the day is in 1..31. For times, I require 0..23 for the hour and 0..59 for the minute and second. Anything outside those ranges is treated as no value.

The fallback for dates stays today's date. For times, I take the current time when the user taps, rather than keeping the calendar captured in onCreateView. That is a visible change for a field that has no time yet, but it matches how the date picker already creates its Calendar per call. It also leaves no purpose for the shared calendar, so the variable and the comment describing it can go.

For the time picker, I do not push the parsed values through a Calendar. Setting an hour on today's date can shift it when the clocks go forward: 02:30 may not exist that day and would come back as 03:30. The dialog only wants three integers, so I give it either the parsed list or a list taken from the current time. Dates do not have this problem, since only year, month and day are read from the calendar there.

The check-out time field has its own anonymous listener, while the other three use TimeClickListener. Adding the new starting value to both would mean writing the same check twice. The existing comment says that TimeClickListener formats its text the same way as the check-out listener, so moving check-out onto it keeps the written text unchanged. The constructor then needs only the fragment and the field. The class is internal, and this fragment is probably its only user, but a search of the module should confirm that nobody else passes a calendar.

For dates, the picker now has to find the tapped field before it opens, and ondate needs the same field when it returns. Today ondate makes that choice through a chain of comparisons on current_tv_click. Repeating the chain in showdatePickerDilog would leave two lists that must agree, so I put the mapping in one private function and let both use it. current_tv_click stays a public String with the same four values, because other code could be reading or setting it.

An unrecognised value in current_tv_click currently makes ondate do nothing, since no comparison matches. The mapping returns null for that case, and the safe call keeps the same outcome: nothing is written. When opening the picker, a null field has no text to parse, so the picker starts at today. The comments about branches in ondate, about today's date and about the shared calendar all become wrong, and so does the file header's account of the pickers, so each of them has to be rewritten along with the code.

A test should pin the round trip. With the field at 2025-3-7, the picker's arguments should be 2025, 2 and 7, and confirming them unchanged should leave 2025-3-7 in the same field. An empty field and 0000-00-00 should both give today's date. For times, a field at 09:05:03 should open the dialog at 9, 5 and 3, while 25:00:00 should give the time of the tap. Check-out needs its own time case, because its listener is the one that changes class.

@@ -2,8 +2,9 @@
  * This fragment collects arrival and departure flight details plus hotel check-in and check-out
  * dates and times, then sends them as an itinerary_detail request when Next is tapped. Each date
  * field first records which field was tapped in current_tv_click and then opens one shared date
- * picker. The picker's ondate listener uses that value to decide which field receives the date.
- * Time fields open MyTimePickerDialog and write zero-padded hour:minute:second text. A successful
+ * picker. That value decides which field the picker starts from and which field ondate writes to.
+ * Time fields open MyTimePickerDialog and write zero-padded hour:minute:second text. Every picker
+ * opens at the value its field shows, or at the moment of the tap if there is none. A successful
  * reply is parsed in onSucces, which hands each returned record, table and action to
  * DataBaseHelper.storeData. Toolbar views come from the secondary constructor, or from the
  * activity in onResume when the no-arg constructor was used.
@@ -80,8 +81,8 @@
 
     /**
      * This names the date field that the next picker result belongs to. Each date click sets it to
-     * tv_arrival, tv_dep, tv_checkin or tv_checkout just before opening the picker, and ondate
-     * reads it.
+     * tv_arrival, tv_dep, tv_checkin or tv_checkout just before opening the picker, and
+     * tappedDateField turns it into the field itself.
      */
     var current_tv_click:String="tv_arrival"
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,10 +105,7 @@
       tv_checkout_date=view.findViewById<TextView>(R.id.checkout_date)
        tv_checkout_time=view.findViewById<TextView>(R.id.checkout_time)
 
-        // The calendar is captured once, when the view is built, so every time picker opens at
-        // that moment rather than at the time of the tap; a view built at 14:05:09 keeps offering
-        // 14:05:09.
-        var calendar= Calendar.getInstance()
+        // Each picker works out its start value at the tap, from the text of the tapped field.
         tv_checkout_date.setOnClickListener(object :View.OnClickListener
         {
             override fun onClick(p0: View?) {
@@ -140,30 +138,12 @@
 
 
 
-      tv_checkout_time.setOnClickListener(object :View.OnClickListener
-        {
-            override fun onClick(view: View?) {
-             MyTimePickerDialog(activity,object : MyTimePickerDialog.OnTimeSetListener{
-                 override fun onTimeSet(arg0: TimePicker, hourOfDay: Int, minute: Int, seconds: Int) { // returns second
-                     // The %02d format pads each part to two digits, so hour 9, minute 5 and
-                     // second 3 become 09:05:03.
-                     val hr=  String.format("%02d", hourOfDay)
-                     val m= String.format("%02d", minute)
-                     val s= String.format("%02d", seconds)
-                     tv_checkout_time.setText(""+hr+":"+m+":"+s)
-                 }
-
-             }, calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),calendar.get(Calendar.SECOND),true).show()
-
-            }
-        })
-     // The other three time fields share TimeClickListener, which formats its text the same way as
-     // the check-out listener above.
-     tv_checkin_time.setOnClickListener(TimeClickListener(this, tv_checkin_time, calendar))
-
-
-        tv_arrival_time.setOnClickListener(TimeClickListener(this, tv_arrival_time, calendar))
-        tv_dep_time.setOnClickListener(TimeClickListener(this, tv_dep_time, calendar))
+        // All four time fields share TimeClickListener, which pads each part to two digits, so
+        // hour 9, minute 5 and second 3 become 09:05:03.
+        tv_checkout_time.setOnClickListener(TimeClickListener(this, tv_checkout_time))
+        tv_checkin_time.setOnClickListener(TimeClickListener(this, tv_checkin_time))
+        tv_arrival_time.setOnClickListener(TimeClickListener(this, tv_arrival_time))
+        tv_dep_time.setOnClickListener(TimeClickListener(this, tv_dep_time))
 
 
 
@@ -256,43 +236,51 @@
 
     /**
      * DatePicker reports months starting at zero, hence month+1: picking March arrives as 2 and is
-     * written as 3. Month and day are not padded, so day 7 of March ends in -3-7. Only one branch
-     * matches, because current_tv_click holds a single value.
+     * written as 3. Month and day are not padded, so day 7 of March ends in -3-7. The date goes to
+     * the field that current_tv_click names.
      */
     internal var ondate: DatePickerDialog.OnDateSetListener = object : DatePickerDialog.OnDateSetListener
     {
 
         override fun onDateSet(p0: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-            if(current_tv_click=="tv_checkin")
-            {
-                tv_checkin_date.setText((year).toString()+"-"+(month+1).toString()+"-"+(dayOfMonth).toString())
-            }
-            if(current_tv_click=="tv_checkout")
-            {
-                tv_checkout_date.setText((year).toString()+"-"+(month+1).toString()+"-"+(dayOfMonth).toString())
-            }
-        if(current_tv_click=="tv_arrival")
-              {
-                  tv_arrival_date.setText((year).toString()+"-"+(month+1).toString()+"-"+(dayOfMonth).toString())
-              }
-             else if(current_tv_click=="tv_dep") {
-                  tv_dep_date.setText((year).toString()+"-"+(month+1).toString()+"-"+(dayOfMonth).toString())
-              }
-
-            }
-        }
-
-
-
-
-    /**
-     * The picker always opens at today's date, not at the value already in the field.
+            tappedDateField()?.setText((year).toString()+"-"+(month+1).toString()+"-"+(dayOfMonth).toString())
+        }
+    }
+
+    /**
+     * Returns the date field that current_tv_click names, or null if it names none of the four.
+     */
+    private fun tappedDateField(): TextView? = when(current_tv_click) {
+        "tv_checkin" -> tv_checkin_date
+        "tv_checkout" -> tv_checkout_date
+        "tv_arrival" -> tv_arrival_date
+        "tv_dep" -> tv_dep_date
+        else -> null
+    }
+
+    /**
+     * Reads back the three numbers of a text such as 2025-3-7 or 09:05:03. Any other text, such as
+     * an empty field or a placeholder in words, gives null.
+     */
+    private fun readThreeNumbers(text: CharSequence?, separator: String): List<Int>? {
+        val parts = text.toString().split(separator)
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return if (parts.size==3 && numbers.size==3) numbers else null
+    }
+
+    /**
+     * The picker opens at the date in the tapped field, or at today's date if it holds none.
      * DatePickerFragmentff receives the year, month and day through its arguments and gets ondate
      * as its callback. The month is taken from Calendar, which also counts from zero.
      */
     private fun showdatePickerDilog() {
        var datePicker = DatePickerFragmentff()
         val calendar = Calendar.getInstance()
+        val shown = readThreeNumbers(tappedDateField()?.text, "-")
+        if (shown != null && shown[1] in 1..12 && shown[2] in 1..31) {
+            // ondate wrote month+1, so the month in the text is one too high for Calendar.
+            calendar.set(shown[0], shown[1]-1, shown[2])
+        }
         val bundle = Bundle()
         bundle.putInt("year", calendar.get(Calendar.YEAR))
         bundle.putInt("month", calendar.get(Calendar.MONTH))
@@ -330,20 +318,24 @@
 
 
     /**
-     * Every instance shares the calendar captured in onCreateView, so each tap opens a new dialog
-     * at that same captured hour, minute and second.
+     * Each tap opens a new dialog at the time that timeView shows, or at the current time if it
+     * shows no valid one.
      */
     internal class TimeClickListener(
         private val fragment: ItinearyFragmentFligh,
-        private val timeView: TextView,
-        private val now: Calendar
+        private val timeView: TextView
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
+            val now = Calendar.getInstance()
+            val shown = fragment.readThreeNumbers(timeView.text, ":")
+            val start: List<Int> =
+                if (shown != null && shown[0] in 0..23 && shown[1] in 0..59 && shown[2] in 0..59) shown
+                else listOf(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE], now[Calendar.SECOND])
             MyTimePickerDialog(
                 fragment.activity, TimePickListener(),
-                now[Calendar.HOUR_OF_DAY],
-                now[Calendar.MINUTE],
-                now[Calendar.SECOND],
+                start[0],
+                start[1],
+                start[2],
                 true
             ).show()
         }
